The home screen's shortcut grid shows the same number of columns on every window. On a tablet, or a phone held sideways, the tiles are stretched very wide and still take as many rows as on a narrow phone, so the shortcuts use the space badly and may need scrolling.

On windows at least 600dp wide, the grid should show twice as many columns as its layout declares. Narrower windows must look exactly as they do now. Tile order, labels, icons and click actions stay the same, and columns still share the width equally.

In `onViewCreated` each `ShortcutView` is added to the `GridLayout` found under `R.id.shortcut_layout`, and then it gets `Gravity.FILL` and a column spec of `GridLayout.spec(GridLayout.UNDEFINED, 1f)`. The undefined start index lets the grid place tiles one after another, and the weight of 1 divides the width equally between the columns. Nothing in this code looks at the window or touches `columnCount`, so the count is whatever the layout resource declares. Extra width therefore only makes each tile wider, and the number of rows never drops.

The tile set is fixed at twelve: eleven actions that go to `ShortcutsPort` plus the account tile. Suppose the layout declares 3 columns, which is probably close but still has to be checked. On a 360dp window that gives 4 rows with about 120dp per column, ignoring padding, which suits an icon with a label. On a 640dp window the present code still gives 3 columns and 4 rows, now with about 213dp per column and much less height to show them in. With the count doubled, the 640dp window gets 6 columns and 2 rows at about 107dp per column, which is close to the narrow proportions. The 360dp window keeps its 3 columns.

I base the decision on `resources.configuration.screenWidthDp` rather than on orientation. Orientation would miss a tablet held upright, which has plenty of width, and it could widen a small landscape window in split screen that has none to spare. The comparison is inclusive, so 599dp keeps the declared count and 600dp doubles it. 600dp is the usual Android breakpoint for a wider layout. If the configuration reports an undefined width, that value is 0 and falls on the narrow side.

Doubling the declared count, instead of writing a fixed wide count in Kotlin, keeps the layout resource as the one place that decides the base arrangement. A separate layout resource for wide windows would also work, but it would duplicate the whole layout to change one number. If such a variant already exists with its own column count, the doubling would apply on top of it, so that has to be checked first.

Two details of `GridLayout` shape the code. It throws if `columnCount` is set below an index that its children already use, so the simplest safe moment is before the first tile is added. Also, an empty grid with no declared count reports 0. Writing that 0 back would turn an undeclared count into a declared limit of zero columns, and placing tiles would then fail. For that reason I assign `columnCount` only when the window is wide and the reported count is above 0. A grid without a declared count behaves as it does today.

Since the grid is now needed before the tiles are built, I look it up once from the `view` parameter and reuse it in the loop, where today `requireView().findViewById` runs again for every tile. Inside `onViewCreated` both calls start from the same root view. The gravity and the weighted column spec still apply to each tile after `addView`, so the columns remain equal at either count. Tiles are added in the same order, although a given tile can land in a different row on a wide window. The file header should mention the wider arrangement too.

The count is chosen when the view is created. Rotation normally recreates the activity and picks it again, but if the activity handles size changes itself, the old count stays until the view is rebuilt, so the manifest deserves a look. A test should launch the fragment at 599dp and at 600dp and expect the declared count and its double. It should also confirm twelve children in unchanged order at both widths.

@@ -2,7 +2,9 @@
  * Fills the home screen's grid with a fixed set of shortcut tiles, each pairing a label and an
  * icon with a click action. Eleven actions go to the ShortcutsPort, and the account tile asks the
  * UserPanelProvider to request sign-in. Tiles are built and added once in onViewCreated, in list
- * order. Each tile is stretched to fill an equally weighted column.
+ * order. Each tile is stretched to fill an equally weighted column. The layout resource declares
+ * the number of columns, and a wide window, such as a tablet or a phone in landscape, gets a
+ * multiple of that number so that the tiles keep a sensible width and take fewer rows.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.home.shortcuts
 
@@ -31,6 +33,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val grid = view.findViewById<GridLayout>(R.id.shortcut_layout)
+        // Done while the grid is still empty, since GridLayout rejects a column count that is
+        // lower than an index its children already use.
+        adaptColumnsToWindow(grid)
+
         // List order is the order in which tiles are added, so it decides their positions in the
         // grid.
         listOf(
@@ -52,11 +59,32 @@
                 // The cast to GridLayout.LayoutParams holds only after addView, since adding the
                 // tile gives it grid params. FILL gravity plus a column weight of 1 makes every
                 // column share the width equally.
-                requireView().findViewById<GridLayout>(R.id.shortcut_layout).addView(it)
+                grid.addView(it)
                 (it.layoutParams as GridLayout.LayoutParams).setGravity(Gravity.FILL)
                 (it.layoutParams as GridLayout.LayoutParams).columnSpec =
                     GridLayout.spec(GridLayout.UNDEFINED, 1f)
             }
 
     }
+
+    /**
+     * Multiplies the column count declared in the layout when the window is wide enough. An empty
+     * grid without a declared count reports 0 columns. It is left alone, because assigning 0 would
+     * become a real limit that no tile fits into.
+     */
+    private fun adaptColumnsToWindow(grid: GridLayout) {
+        val declaredColumns = grid.columnCount
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        if (isWideWindow && declaredColumns > 0) {
+            grid.columnCount = declaredColumns * WIDE_WINDOW_COLUMN_FACTOR
+        }
+    }
+
+    private companion object {
+        /** Window width, in dp, from which the grid gets additional columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** How many times more columns a wide window shows than the layout declares. */
+        const val WIDE_WINDOW_COLUMN_FACTOR = 2
+    }
 }
